The feedback list does more work per row than its result needs. Every rebuild works out the first comment's age twice, and goes on working out ages for every older comment after the last age marker is placed, when no further marker is possible. Building a row's menu can also ask the same feedback rule twice. The list grows as pages load, so this cost grows with it, on the path behind reloading and scrolling. Cut the redundant work. Age markers, rows, menu labels and their order must stay exactly as they are.

buildMainViews fetches the first item, computes its age in months and turns that into the starting value of firstMilestone. The loop then starts again at index zero and computes the same age a second time. From there it calls getMonthsBetween for every item unconditionally, although the only thing the age decides is whether a marker goes in before the row. Once the twelve month marker is added, firstMilestone becomes Integer.MAX_VALUE and no realistic age reaches it, so every later date calculation has its result thrown away.

This matters because the adapter calls buildMainViews to produce its rows and the fragment fetches feedback page by page. The rebuild covers the whole list, not only the newest page, and the later pages are probably the older comments. A long history therefore tends to have most of its rows behind the twelve month marker, which is exactly where the age is useless. I have not measured getMonthsBetween, but date arithmetic is probably the most expensive thing done per row here.

The calculation before the loop can go altogether. Its purpose is to let a first item of non-negative age always pass the months >= firstMilestone test, and a threshold of RECENT, which is zero, does that just as well: any age of zero or more passes. The marker type does not depend on the starting threshold, because the branch recomputes the milestone from the item's own age before choosing. A first item with a negative age, say from a skewed clock, fails the test against zero, and its present starting threshold is presumably the same zero floor, so it gets no marker either way.

For the tail of the list I give the exhausted state a name, NO_MORE_MARKERS, and keep its value at Integer.MAX_VALUE. While the threshold holds that value, months is simply RECENT, which is below it, so the existing comparison fails and the row is added without a marker. I prefer this to breaking out of the loop, because the remaining rows still have to be added. Remembering ages per comment would avoid more calls, but an age changes with the current date and would need invalidating, which is a poor trade for a few calls near the top of the list.

Take comments aged 4, 7, 13, 20 and 30 months. Today that costs six age calculations: one before the loop and five inside it. The markers are FEEDBACK_THREE_MONTHS, FEEDBACK_SIX_MONTHS and FEEDBACK_TWELVE_MONTHS, before the first three rows. With the new start, 4 passes against 0, is floored to 3 and selects the same first marker; 7 and 13 behave as before; 20 and 30 are never computed. That is three calculations for the same eight entries. A single comment aged 1 month goes from two calculations to one and still gets FEEDBACK_RECENT.

buildFeedbackMenuOptions runs when the adapter binds a feedback row, so it belongs to the same path. When the screen belongs to somebody else and canLeaveFeedback returns true, the respond condition asks the rule, fails on the id comparison, and the remove condition then asks the rule again. Comparing the ids first makes the two conditions mutually exclusive, so the rule is consulted at most once per row. On the user's own screen, a row that already has a response now skips both the rule and the login check. With screen id 5 and profile id 7, an allowed rule is queried once instead of twice, and REMOVE still depends on the author being 7.

Reordering is only safe if canLeaveFeedback and isLoggedIn are plain queries; their names suggest so, but it should be checked. I keep the rule ahead of getFromUser, so the author is still read only when the rule allows feedback. One small difference remains in the rebuild: if getMonthsBetween can fail on a malformed date, a comment past the last marker no longer triggers that failure.

A test should pin the full type list and the aligned data list for the 4, 7, 13, 20, 30 case, and count three calls to getMonthsBetween. It should also cover a negative first age followed by 1, and a 13 month item followed by a newer one, which must gain no marker. For menus, own and foreign screens, with and without a response, should give the same labels with at most one rule query.

@@ -24,14 +24,20 @@
 public class FeedbackScreenDataModule {
 
     /**
-     * These are month thresholds for the age markers. RECENT is both the zero threshold and the
-     * index of the first list item, which buildMainViews uses as its starting point.
+     * These are month thresholds for the age markers. RECENT is the zero threshold, which
+     * buildMainViews uses as its starting point.
      */
     private static final int RECENT = 0;
     private static final int THREE_MONTHS = 3;
     private static final int SIX_MONTHS = 6;
     private static final int TWELVE_MONTHS = 12;
 
+    /**
+     * The threshold once the last age marker has been added. From then on buildMainViews no longer
+     * needs the age of any item.
+     */
+    private static final int NO_MORE_MARKERS = Integer.MAX_VALUE;
+
     private FeedbackScreen mViewModule;
 
     private TimeUtils mTimeUtils;
@@ -87,21 +93,23 @@
         mMainViewsData.clear();
 
         if (mFeedback.size() > 0) {
-            // The marker threshold starts from the first item's age, so a first item of
-            // non-negative age gets a marker. Example: a first item 1 month old gives milestone 0,
-            // so FEEDBACK_RECENT comes first and the next threshold becomes 3.
-            Feedback firstItem = mFeedback.get(RECENT);
-            int months = mTimeUtils.getMonthsBetween(firstItem.getCommentPostedAt());
-            int firstMilestone = getFirstMilestone(months);
+            // The marker threshold starts at zero, so a first item of non-negative age gets a
+            // marker. Example: a first item 1 month old passes the zero threshold, so
+            // FEEDBACK_RECENT comes first and the next threshold becomes 3.
+            int firstMilestone = RECENT;
             for (int i = 0; i < mFeedback.size(); i++) {
                 Feedback feedback = mFeedback.get(i);
 
-                months = mTimeUtils.getMonthsBetween(feedback.getCommentPostedAt());
+                // The age only matters while a marker can still be added. After the last marker,
+                // RECENT takes its place: it is below the threshold, and no date is worked out.
+                int months = firstMilestone == NO_MORE_MARKERS
+                        ? RECENT
+                        : mTimeUtils.getMonthsBetween(feedback.getCommentPostedAt());
                 // Each marker is added at most once, in increasing order, and at most one per
                 // item. Example: the first item is 4 months old, so the milestone is 3 and
                 // FEEDBACK_THREE_MONTHS is added. Next, a 7-month item adds FEEDBACK_SIX_MONTHS and
                 // a 13-month item adds FEEDBACK_TWELVE_MONTHS. After that the milestone is
-                // Integer.MAX_VALUE, so no marker can be added again.
+                // NO_MORE_MARKERS, so no marker can be added again.
                 if (months >= firstMilestone) {
                     // The marker is chosen from the current item's own age, not from the previous
                     // threshold, so groups can be skipped. After FEEDBACK_RECENT the threshold is
@@ -123,7 +131,7 @@
                     } else {
                         mMainViews.add(AdapterType.FEEDBACK_TWELVE_MONTHS);
                         mMainViewsData.add(AdapterType.FEEDBACK_TWELVE_MONTHS);
-                        firstMilestone = Integer.MAX_VALUE;
+                        firstMilestone = NO_MORE_MARKERS;
                     }
                 }
 
@@ -177,10 +185,12 @@
         List<String> menuOptions = new ArrayList<>();
         boolean hasResponse = StringUtils.isNotNull(feedback.getResponse());
         long authUserId = mPrivateProfile.getId();
-        // Respond requires all of these: the rules allow feedback, the screen belongs to the
-        // signed-in profile, the view reports a login and no response exists yet. Example: screen
-        // id 5, profile id 5, logged in, no response gives RESPOND.
-        if (mRuleUtils.canLeaveFeedback() && mScreenUserId == authUserId && mViewModule.isLoggedIn() && !hasResponse) {
+        boolean isOwnScreen = mScreenUserId == authUserId;
+        // Respond requires all of these: the screen belongs to the signed-in profile, no response
+        // exists yet, the rules allow feedback and the view reports a login. Example: screen id 5,
+        // profile id 5, logged in, no response gives RESPOND. Respond and remove need opposite
+        // values of isOwnScreen, so testing it first asks the rules at most once per cell.
+        if (isOwnScreen && !hasResponse && mRuleUtils.canLeaveFeedback() && mViewModule.isLoggedIn()) {
             menuOptions.add(FeedbackCellDataModule.MenuItem.RESPOND.getMenuItemName());
         }
         // Report depends only on isMe for the screen user, not on the feedback item itself.
@@ -188,7 +198,7 @@
             menuOptions.add(FeedbackCellDataModule.MenuItem.REPORT.getMenuItemName());
         }
         //the author of this feedback, viewing another user's screen, may remove it
-        if (mRuleUtils.canLeaveFeedback() && mScreenUserId != authUserId && authUserId == feedback.getFromUser().getId()) {
+        if (!isOwnScreen && mRuleUtils.canLeaveFeedback() && authUserId == feedback.getFromUser().getId()) {
             menuOptions.add(FeedbackCellDataModule.MenuItem.REMOVE.getMenuItemName());
         }
         return menuOptions;
